The class-declaration tests only ever build one class body: exactly two members, compare then lt. So nothing checks that a class with a single member, with its members in a different order, or with no members at all yields the right definitions and member list. The code that digs the member names and the class declaration out of the results is also written out in full inside individual tests, which makes new cases costly to add. The tests should be able to vary the body freely and should cover those three shapes. The existing checks must stay as they are.

Today `decorate` hard-wires the class body. It nests `PconsClassBody` twice around `PnilClassBody`, with the items ("compare", "a -> a -> Integer") and ("lt", "a -> a -> Boolean"), and passes the result straight into `PtypeClassDcl`. Every test therefore decorates the same two-member class. The only things that vary are the class name, which `badNames` uses, and the definitions in the environment, which `nameBoundTwice` and `superclassCycle` use.

That leaves the part of the declaration that produces most of its output unexercised in any other shape. The defs list is the class's own definition followed by one definition per member, and `classMembers` on the class's type declaration lists the member names. Both depend on how the body is walked. A body of length one or zero is exactly where a fold over the body would go wrong: dropping the last item, emitting a stray definition, or mis-ordering the members. None of that can be caught while only two members in one order are ever tried.

The second weakness is how results are read. `typeClass` walks the defs list by hand, skips the head, takes the first value item of each later definition and reads its `itemName`. It then separately takes the head definition, its first `typeList` item and that item's `dcl`. `supersStandOnTheClassVariable` repeats the second walk as a single two-line cast chain. Adding three more tests that each repeat both walks would triple that noise. So I want the body to be a parameter, and I want these two lookups pulled into helpers.

For the body I add a small builder, `body(String... members)`, which takes name/type pairs in order. It builds the cons list from the back, starting at `PnilClassBody` and wrapping a `PconsClassBody` with a `PclassBodyItem(s(name), s(type))` for each pair. These are the same constructors, called the same way, that `decorate` uses now. With no arguments it returns the bare `PnilClassBody`, which is the empty-body case. With an odd number of strings it throws an `IllegalArgumentException`. Without that check the loop, which starts at `members.length - 2` and steps by two, would quietly drop the first string. A silently lost member in a test helper is worse than a loud failure.

The decoration itself moves into `decorateBody(String id, Node body, Object... defs)`. `decorate(id, defs)` keeps its signature and now just calls `decorateBody` with `body("compare", "a -> a -> Integer", "lt", "a -> a -> Boolean")`. That gives the same tree as the hand-nested version, so every existing call, including `decorate("Eq", PinstanceDclTest.SHOW, PinstanceDclTest.READ)`, decorates exactly what it did before.

I considered simply overloading `decorate` with a `Node` parameter in second place, but that is a trap. For a call such as `decorate("Eq", PinstanceDclTest.SHOW, PinstanceDclTest.READ)`, if SHOW is a `Node`, Java would probably pick the more specific `(String, Node, Object...)` overload. SHOW would then silently become the class body. A distinct name avoids the ambiguity entirely.

The two lookups become `memberNames(DecoratedNode)` and `classInfo(DecoratedNode)`. `memberNames` is the loop currently inside `typeClass`, unchanged, moved together with its comment about the head being skipped and names coming out qualified by grammar g. It returns the list instead of asserting on it. `classInfo` is the head, `typeList`, `dcl` chain. `typeClass` then asserts `List.of("g:compare", "g:lt")` against `memberNames(d)` and takes `cls` from `classInfo(d)`. Every assertion it made before is still made on the same values. `supersStandOnTheClassVariable` gets its `cls` from `classInfo` on the same decoration, and its checks on children 1 and 2 and on the instance's frame contexts stay untouched. I also extend the file's header comment so it says the body now varies across cases.

The new cases are these. `singleMember` decorates a class whose body has only compare. It expects `memberNames` to be `["g:compare"]`, `classMembers` to be `["compare"]` and no messages. It also checks the unparse. In `typeClass` the two items sit between "{\n" and "\n}", separated by "\n", so one item should give "class Show a, Read a => Eq a\n{\ncompare :: a -> a -> Integer\n}". That follows whether each item carries its own trailing newline or the items are joined by one. It is the one-item boundary of the layout the existing test already pins.

`membersKeepTheirOrder` builds the same two members with lt first. Under the present helper that tree cannot be built at all. With the new one, `memberNames` should give `["g:lt", "g:compare"]`, `classMembers` should give `["lt", "compare"]`, and the unparse should be "{\nlt :: a -> a -> Boolean\ncompare :: a -> a -> Integer\n}" inside the same header. That pins that neither list is sorted or reversed. A test with only the original order could not tell insertion order from alphabetical order, because compare already sorts before lt.

`emptyBody` passes `body()`. `memberNames` should be empty, because the loop starts at `defs.tail()` and the class's own definition is the only one. The class declaration should still read fullName "g:Eq", have `isClass` true and have an empty `classMembers`, and there should be no messages. I deliberately do not assert the unparse here. Whether an empty body prints "{\n}" or "{\n\n}" depends on how the nil body unparses, which the current lines do not settle, and guessing it would make the test assert something I have not grounded.

All three new tests put `eqDef(new PtyVar(new PstarKind(), -1))` into the environment, just as `typeClass` does, so their situation matches the existing passing case except for the body. `typeClass`'s own comment says that having g:Eq in the environment raises no "already bound" message by itself. So an empty message list is the expected baseline, and any message in these tests would come from the body shape alone.

Everything the new code calls is already used in this file in the same way. That covers the body constructors with `s(...)` arguments, `strings`, `messages`, `eqDef`, the `Init` attribute indices for `defs`, `typeList`, `dcl`, `valueList`, `itemName`, `fullName`, `isClass`, `classMembers` and unparse, plus `ArrayList` and `List`, which are already imported. The only new library class is `IllegalArgumentException`, from `java.lang`, which needs no import.

No check is dropped or loosened. `typeClass` still compares the full unparse, the member names, the full name, `isClass`, `classMembers` and the empty messages. The other tests keep their decorations and assertions word for word, apart from `supersStandOnTheClassVariable` reaching `cls` through the helper rather than inline. The helpers are static and package-visible like the existing ones, in case a neighbouring test later wants them. Nothing that other files might call changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * yields: first the class's type, then one value per member. They also check how the class's super
  * contexts carry into an instance's frame contexts, and the errors for bad names, a name bound
  * twice and a superclass cycle. The tree is built with the helpers of PinstanceDclTest and
- * decorated with only a grammar name and an environment.
+ * decorated with only a grammar name and an environment. Further cases vary the class body: a
+ * single member, the members in another order and no members at all.
  */
 package silver.compiler.definition.core;
 
@@ -49,12 +50,29 @@
 		return PclassDef.invoke(null, s("g"), LOC, s("g:Eq"), list(supers), tv, new PstarKind(), ConsCell.nil);
 	}
 
+	/** A class body holding the given members in order, each given as a name followed by its type. */
+	static Node body(final String... members) {
+		if (members.length % 2 != 0) {
+			throw new IllegalArgumentException("Each member needs a name and a type.");
+		}
+		Node result = new PnilClassBody();
+		for (int i = members.length - 2; i >= 0; i -= 2) {
+			result = new PconsClassBody(new PclassBodyItem(s(members[i]), s(members[i + 1])), result);
+		}
+		return result;
+	}
+
 	/** class Show a, Read a => id a { compare :: a -> a -> Integer; lt :: a -> a -> Boolean; } in grammar g over the definitions defs. */
 	static DecoratedNode decorate(final String id, final Object... defs) {
+		return decorateBody(id, body("compare", "a -> a -> Integer", "lt", "a -> a -> Boolean"), defs);
+	}
+
+	/** class Show a, Read a => id a { body } in grammar g over the definitions defs. */
+	static DecoratedNode decorateBody(final String id, final Node body, final Object... defs) {
 		// The class name id goes in as it stands, so badNames can try qualified and lower-case
 		// names. The constraints and head are always on "a".
 		final Node dcl = new PtypeClassDcl(new TClass_kwd(s("class"), LOC), constraints("a"), new TCtxArrow_t(s("=>"), LOC), name(id), new PnominalTypeExpr(name("a")), new TLCurly_t(s("{"), LOC),
-			new PconsClassBody(new PclassBodyItem(s("compare"), s("a -> a -> Integer")), new PconsClassBody(new PclassBodyItem(s("lt"), s("a -> a -> Boolean")), new PnilClassBody())), new TRCurly_t(s("}"), LOC));
+			body, new TRCurly_t(s("}"), LOC));
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
 		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> s("g");
 		// Unlike PinstanceDclTest.decorate, env is always set here and no compiled grammars are
@@ -63,14 +81,9 @@
 		return dcl.decorate(TopNode.singleton, inhs, null);
 	}
 
-	@Test
-	public void typeClass() {
-		// The environment already holds a g:Eq class definition, and that alone raises no "already
-		// bound" message. nameBoundTwice adds a second binding to get one.
-		final DecoratedNode d = decorate("Eq", eqDef(new PtyVar(new PstarKind(), -1)));
-		assertEquals("class Show a, Read a => Eq a\n{\ncompare :: a -> a -> Integer\nlt :: a -> a -> Boolean\n}", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+	/** The names of the values that the decorated class's definitions after the first contribute, one per definition. */
+	static List<String> memberNames(final DecoratedNode d) {
 		final ConsCell defs = (ConsCell) d.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
-		final Node def = (Node) defs.head();
 		final List<String> members = new ArrayList<>();
 		// After the class's own definition at the head, each remaining definition contributes its
 		// first value item. Their names come out qualified by grammar g.
@@ -78,10 +91,24 @@
 			final Node value = (Node) ((ConsCell) ((Node) l.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def)).head();
 			members.add(value.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem).toString());
 		}
-		assertEquals(List.of("g:compare", "g:lt"), members);
-		// The class's declaration is reached through the first type item of the first definition.
+		return members;
+	}
+
+	/** The class's declaration, reached through the first type item of the first definition. */
+	static Node classInfo(final DecoratedNode d) {
+		final Node def = (Node) ((ConsCell) d.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)).head();
 		final Node item = (Node) ((ConsCell) def.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def)).head();
-		final Node cls = (Node) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
+		return (Node) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
+	}
+
+	@Test
+	public void typeClass() {
+		// The environment already holds a g:Eq class definition, and that alone raises no "already
+		// bound" message. nameBoundTwice adds a second binding to get one.
+		final DecoratedNode d = decorate("Eq", eqDef(new PtyVar(new PstarKind(), -1)));
+		assertEquals("class Show a, Read a => Eq a\n{\ncompare :: a -> a -> Integer\nlt :: a -> a -> Boolean\n}", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+		assertEquals(List.of("g:compare", "g:lt"), memberNames(d));
+		final Node cls = classInfo(d);
 		assertEquals("g:Eq", cls.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo).toString());
 		assertEquals(true, cls.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isClass__ON__silver_compiler_definition_env_TypeDclInfo));
 		assertEquals(List.of("compare", "lt"), strings(cls.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_classMembers__ON__silver_compiler_definition_env_TypeDclInfo)));
@@ -90,8 +117,7 @@
 
 	@Test
 	public void supersStandOnTheClassVariable() {
-		final Node cls = (Node) ((Node) ((ConsCell) ((Node) ((ConsCell) decorate("Eq", PinstanceDclTest.SHOW, PinstanceDclTest.READ).synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)).head())
-			.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def)).head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
+		final Node cls = classInfo(decorate("Eq", PinstanceDclTest.SHOW, PinstanceDclTest.READ));
 		// Child 2 of the class info is its type variable, printed as a variable type. Child 1
 		// holds its super contexts.
 		final String a = silver.compiler.definition.type.PprettyType.invoke(null, new PvarType(cls.getChild(2))).toString();
@@ -126,4 +152,36 @@
 		// cycle.
 		assertEquals(List.of("Cycle exists in superclass relationships."), messages(decorate("Eq", eqDef(tv, new PinstContext(s("g:Eq"), new PvarType(tv))))));
 	}
+
+	@Test
+	public void singleMember() {
+		final DecoratedNode d = decorateBody("Eq", body("compare", "a -> a -> Integer"), eqDef(new PtyVar(new PstarKind(), -1)));
+		assertEquals("class Show a, Read a => Eq a\n{\ncompare :: a -> a -> Integer\n}", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+		assertEquals(List.of("g:compare"), memberNames(d));
+		assertEquals(List.of("compare"), strings(classInfo(d).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_classMembers__ON__silver_compiler_definition_env_TypeDclInfo)));
+		assertEquals(List.of(), messages(d));
+	}
+
+	@Test
+	public void membersKeepTheirOrder() {
+		// The members of typeClass written lt first. Both the definitions and the class's member
+		// list follow the order of the body rather than sorting it.
+		final DecoratedNode d = decorateBody("Eq", body("lt", "a -> a -> Boolean", "compare", "a -> a -> Integer"), eqDef(new PtyVar(new PstarKind(), -1)));
+		assertEquals("class Show a, Read a => Eq a\n{\nlt :: a -> a -> Boolean\ncompare :: a -> a -> Integer\n}", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+		assertEquals(List.of("g:lt", "g:compare"), memberNames(d));
+		assertEquals(List.of("lt", "compare"), strings(classInfo(d).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_classMembers__ON__silver_compiler_definition_env_TypeDclInfo)));
+		assertEquals(List.of(), messages(d));
+	}
+
+	@Test
+	public void emptyBody() {
+		// A class without members yields only its own definition, which still declares a class.
+		final DecoratedNode d = decorateBody("Eq", body(), eqDef(new PtyVar(new PstarKind(), -1)));
+		assertEquals(List.of(), memberNames(d));
+		final Node cls = classInfo(d);
+		assertEquals("g:Eq", cls.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo).toString());
+		assertEquals(true, cls.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isClass__ON__silver_compiler_definition_env_TypeDclInfo));
+		assertEquals(List.of(), strings(cls.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_classMembers__ON__silver_compiler_definition_env_TypeDclInfo)));
+		assertEquals(List.of(), messages(d));
+	}
 }
